MD5 digests of files are only available as hex text, while digests of byte arrays can be had as hex or as Base64. Code that needs the Base64 form for a file, as the Content-MD5 header does, has to load the whole file into memory and hash the array, which is wasteful for large files. Please offer the Base64 digest for a File as well, read in chunks and formatted exactly like the byte-array one. A missing file should give null, as the hex version does. Existing methods must keep their current results.

The file side of this class is tied to one rendering. getFileMd5Hex takes a File, feeds it to a MessageDigest through a buffer, and ends its read loop with toHexString(digester.digest()). The sixteen raw digest bytes exist only inside that expression, so nobody outside the method can get at them in another form. getBytesMd5Base64 shows that the Base64 form is wanted here, but it accepts only a byte array. The gap is one missing combination, file input with Base64 output.

The workaround available today is to read the file fully into an array and pass it to getBytesMd5Base64. That gives the right text but costs memory equal to the file size, which is exactly what the buffered loop avoids. Going through the hex string is no better, because a caller would have to parse 32 characters back into bytes before encoding them.

I could copy the whole of getFileMd5Hex and change its last expression. That would duplicate the existence check, the stream handling and the loop, and the two copies would have to be kept in step. Instead I let the existing body become a private digestFile that returns the raw bytes, and make getFileMd5Hex a one-line rendering of its result. The new public getFileMd5Base64 is the same line with a different renderer. Its name follows the pattern of getFileMd5Hex and getBytesMd5Base64, so it is easy to find next to them.

The Base64 rendering also needs one home. At present getBytesMd5Base64 encodes with flag 0 and then strips whitespace, and the file version has to do precisely the same or the two texts could differ for identical content. I move those steps into a private toBase64String and call it from both. It stays private because only the two digest methods need it.

Failure handling is where the two existing conventions meet. The hex file method gives null for a missing file, and I want the Base64 file method to behave the same way, so toBase64String turns null into null and also returns null, after logging, if encoding throws. The byte-array method must not start returning null for a failed encoding, though, because today such a throwable lands in its catch block and is not reported as null. I therefore map a null from the helper to "" there. An IOException from opening or closing the stream still propagates from digestFile, so both file methods declare it.

Take a file holding the five ASCII bytes of hello. Under the present lines getFileMd5Hex gives 5d41402abc4b2a76b9719d911017c592, and there is no call on a File that gives Base64. Under the new lines the hex result is the same string, and getFileMd5Base64 gives XUFAKrxLKna5cZ2REBfFkg==, which is what getBytesMd5Base64 gives for those bytes both before and after. An empty file never enters the loop, so it yields d41d8cd98f00b204e9800998ecf8427e in hex and 1B2M2Y8AsgTpgAmY7PhCfg== in Base64. A null or nonexistent File yields null from both file methods.

The hex path is the part that deserves care, since other code leans on it: the update manager hashes its APK through getFileMd5Hex, and the photo upload screen uses the same method to fill uploadUrl. The signature, the declared exception and the null results stay as they are. The one shift is that hex formatting now happens after the stream is closed instead of inside the try block, which makes no difference to the string, because the digest bytes are already complete at that point.

Tests should pin both renderings of the hello file to the literals above, and check that getFileMd5Base64 on a file equals getBytesMd5Base64 on the same content. One of those files should be longer than the read buffer and not a multiple of its size, so that a partial last read is covered. A missing path should give null from getFileMd5Base64, and getBytesMd5Base64 should still give null for a null array. The tests probably need a runtime where the Android classes work, as the existing tests that use this class presumably do.

@@ -105,6 +105,21 @@
      * 获取给定File的MD5的HexStr.
      */
     public static String getFileMd5Hex(File file) throws IOException {
+        // toHexString passes null through, so a missing file or a failed read gives null.
+        return toHexString(digestFile(file));
+    }
+
+    /**
+     * 获取给定File的MD5的Base64, 格式与getBytesMd5Base64一致, 文件不存在或读取失败时返回null.
+     */
+    public static String getFileMd5Base64(File file) throws IOException {
+        return toBase64String(digestFile(file));
+    }
+
+    /**
+     * Reads the file in chunks and returns the raw MD5 bytes, or null if there is no digest.
+     */
+    private static byte[] digestFile(File file) throws IOException {
         // A missing file gives null before any stream is opened; a file that exists but cannot be
         // opened makes FileInputStream throw IOException to the caller.
         if (file == null || !file.exists()) {
@@ -135,7 +150,7 @@
                 digester.update(buffer, 0, read); // add to digest
             }
 
-            return toHexString(digester.digest());
+            return digester.digest();
         } catch (Throwable t) {
             MLog.errorWithThrowable(TAG, t);
         } finally {
@@ -214,6 +229,24 @@
     }
 
 
+    /**
+     * Renders a digest as Base64 text without whitespace. Gives null for a null value or when the
+     * encoding fails.
+     */
+    private static String toBase64String(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // The digest is encoded with flag 0 and then stripped of whitespace.
+            return removeWhitespace(Base64Utils.encodeToString(value, 0));
+        } catch (Throwable t) {
+            MLog.errorWithThrowable(TAG, t);
+        }
+        return null;
+    }
+
     public static String getBytesMd5Base64(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -233,11 +266,9 @@
 
         try {
             digester.update(bytes);
-            byte[] digest = digester.digest();
-
-            // The digest is encoded with flag 0 and then stripped of whitespace.
-            String result = Base64Utils.encodeToString(digest, 0);
-            return removeWhitespace(result);
+            String result = toBase64String(digester.digest());
+            // A failed encoding is "" here, while getFileMd5Base64 reports it as null.
+            return result == null ? "" : result;
         } catch (Throwable t) {
             MLog.errorWithThrowable(TAG, t);
         }
